Callers that show sleep data for a period still in progress get one refresh when they ask for it and nothing after that. A screen left open overnight keeps showing the analysis report or the tracker entries it started with, even though the server has newer ones. Let callers opt in to having both of these reads kept up to date for as long as someone is observing them. The updates must pause when nobody is observing, and must end once the period can no longer change. Callers that do not opt in must get what they get today.

Both sleep reads return a LiveData built from a `NetworkBoundResource`, where `shouldFetch` decides whether the cached value is stale. That decision belongs to the single resource created by the call. As far as this repository is concerned, nothing asks the question again later, so a report that was fresh when the screen opened stays on screen however old it becomes. The staleness rules already exist; what is missing is something that applies them again while the data is being watched.

The existing rules say which data is still moving. `isFetchedTodayData` returns true once 15 minutes have passed since the last fetch. `isFetchedOldData` returns true when a fetch happened less than 24 hours after the start of the period, which means the report may be incomplete. For tracker data, today's range is always refetched when a token is present. I want repeated loading to follow these rules and not introduce a second idea of freshness.

I add an `autoRefresh` parameter to `getSleepAnalysisData` and `fetchTrackerData`, last in each signature and false by default. `GuardianViewModel` calls `getSleepAnalysisData(authToken, sleepAnalysisRequest)`, and that call still compiles and still receives the plain resource. Refreshing every caller unasked would be simpler, but each new resource probably starts by publishing a loading state again. A screen that shows a spinner for that state would flash it periodically without having asked for this.

The bodies that build the resources move behind two private functions, `loadSleepAnalysisData` and `loadTrackerData`, so they can be run more than once. The public functions either call them directly or hand them to a small `RefreshingLiveData`. This is a `MediatorLiveData` that forwards the current source and replaces it when a refresh is due. `limit` stays in the public signature but is not forwarded, because the load I am splitting out does not need it.

I considered doing the repetition inside `NetworkBoundResource`, but its other users probably have no use for a timer. Leaving it to the view model would mean repeating the 15-minute and 24-hour knowledge outside the repository. A LiveData subclass fits best because `onActive` and `onInactive` already say when somebody is watching, which is exactly when requests are worth making.

The interval needs care. It is tempting to reload every 15 minutes, but `lastFetchedTime` is stamped when the response is saved, which is later than the moment the load starts. Suppose a load starts at 10:00:00 and the report is saved at 10:00:04. At 10:15:00 only 14 minutes 56 seconds have passed, so `isFetchedTodayData` returns false and the refresh would merely read the cache again. With a 16-minute interval the check runs at 10:16:00, the age is 15 minutes 56 seconds, and the request goes out. I therefore derive the interval from the same constant that the staleness check uses, plus one minute.

The interval is a rhythm and not a guarantee on age. If the first load at 10:00 is served from a report fetched at 09:50, the next check comes at 10:16, when the report is 26 minutes old. The worst case is just under 31 minutes, which seems reasonable for a sleep report. Computing the delay from the cached row would be tighter, but it would require the wrapper to know the contents of the resource.

For the report, the stopping rule reuses `isFetchedOldData` with the time of the last load. Take a period that starts yesterday at 22:00. If the last load was at 21:50 today, that is 23 hours 50 minutes after the start, so one more load runs at 22:06. That load is 24 hours 6 minutes after the start, so the next check returns false and the repetition ends. The final load therefore always happens after the 24-hour mark. If that request fails, the repetition still ends, but the stored timestamp stays old and the next ordinary call fetches again.

Tracker data needs a different end. `isTodayData` is fixed by the caller, and when it is true `saveCallResult` sets `isTodayData = true` on every schedule it receives. Repeating that after midnight would mark yesterday's entries as today's. I record the time of the `fetchTrackerData` call and refresh only while `DateUtils.isToday` holds for it. I use the time of the call and not of the last load, because the first load waits for an observer and might itself happen after midnight. A range that is not today's never refreshes, even if the caller asks for it. After midnight the caller has to request the new range itself.

A null token also falls back to the plain resource. Neither read makes a request without one, so a timer would only rebuild the resource from the cache. The token passed in is reused for every later load, so a caller whose token changes has to ask again with the new one.

Pausing is a matter of removing the pending callback in `onInactive`. When an observer returns, `onActive` computes how much of the interval is left. If 5 minutes have passed since the last load, the next one is 11 minutes away; if an hour has passed, the delay is 0 and the check is posted straight away. I clamp the delay between 0 and the interval, because the computation uses wall-clock time and a clock set back would otherwise postpone the refresh for as long as the clock moved.

One ordering detail matters in `reload`. Adding a source can deliver a value immediately, and an observer may remove itself in response. If the callback were posted after that, it would be left pending with nobody watching. Scheduling before `addSource` means that `onInactive` always finds the callback and cancels it. The old source is removed before the new one is added, so two resources never feed the same LiveData.

There is one visible difference in timing for callers that opt in: the resource is created when the first observer becomes active, not when the function is called. The handler is bound to the main looper, since adding and removing sources has to happen on the main thread. Several observers of the same returned LiveData share one timer and one source.

Tests should pin the opt-out path first: without `autoRefresh` there is one load and no later one. With it, a main looper whose time can be advanced should show no second load at 15 minutes and one at 16. It should also show none while inactive, and an immediate one when an observer returns after the interval has passed. The end conditions deserve their own cases: a report last loaded on either side of 24 hours after its start, and a tracker request made before midnight whose check runs after it. A case where the observer removes itself on the first value should confirm that no callback stays pending.

@@ -3,7 +3,9 @@
  * tracker data, refreshing them from HubbleService when needed. The two read methods build
  * NetworkBoundResource objects: loadFromDb reads a DAO, shouldFetch decides whether the cached
  * value is stale, and saveCallResult writes the server response back to the DAO that loadFromDb
- * reads. The start, stop and delete commands each create a new MutableLiveData and post loading to
+ * reads. When a caller asks for autoRefresh, the read is wrapped in a RefreshingLiveData, which
+ * builds a new NetworkBoundResource at intervals while it is observed and the data can still change.
+ * The start, stop and delete commands each create a new MutableLiveData and post loading to
  * it. They then enqueue a Retrofit call and pass that LiveData to a callback class, which posts
  * the result. DAO writes and deletes run on appExecutors.backgroundExecutor, and appExecutors and
  * sleepTrainingDao are public because the callbacks use them.
@@ -11,8 +13,11 @@
 package com.jalbebex.sdk.model.repository
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalbebex.sdk.AppExecutors
 import com.jalbebex.sdk.configuration.Server
@@ -33,6 +38,18 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * How long a fetched report for the current day is served from the cache.
+ */
+private val FRESH_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+/**
+ * Time between two automatic loads. It is a minute longer than the fresh period because
+ * lastFetchedTime is set when the response is saved, which is later than the start of the load.
+ * With equal values the cached report would still count as fresh at every other refresh.
+ */
+private val REFRESH_INTERVAL_MILLIS = FRESH_PERIOD_MILLIS + TimeUnit.MINUTES.toMillis(1)
+
 class GuardianRepository @Inject constructor(
     private val application: Application,
     private val mHubbleService: HubbleService,
@@ -48,7 +65,36 @@
         appExecutors.backgroundExecutor.execute { norleRaDao.deleteAll() }
     }
 
+    /**
+     * Fetches the sleep analysis report for the requested profile and period.
+     * @param authToken userToken
+     * @param sleepAnalysisRequest profile and period of the report
+     * @param autoRefresh true to load the report again at intervals while the result is observed.
+     * This ends with the first load made 24 hours or more after the start of the period. It has no
+     * effect without a token.
+     * @return LiveData with the report
+     */
     fun getSleepAnalysisData(
+        authToken: String?,
+        sleepAnalysisRequest: SleepAnalysisRequest,
+        autoRefresh: Boolean = false
+    ): LiveData<Resource<SleepAnalysisReport>> {
+        if (!autoRefresh || authToken == null) {
+            return loadSleepAnalysisData(authToken, sleepAnalysisRequest)
+        }
+
+        return RefreshingLiveData(
+            load = { loadSleepAnalysisData(authToken, sleepAnalysisRequest) },
+            shouldRefresh = { lastLoadedAt ->
+                isFetchedOldData(lastLoadedAt, sleepAnalysisRequest.startEpoch * 1000L)
+            }
+        )
+    }
+
+    /**
+     * Builds a new resource on every call, so shouldFetch is evaluated again each time.
+     */
+    private fun loadSleepAnalysisData(
         authToken: String?,
         sleepAnalysisRequest: SleepAnalysisRequest
     ): LiveData<Resource<SleepAnalysisReport>> {
@@ -73,7 +119,8 @@
              * than 24 hours after its start, so it may be incomplete. startEpoch is in seconds,
              * hence the factor of 1000. Example: start yesterday 22:00 and last fetched today
              * 10:00 gives 12 hours, so it refetches. No request is ever made without a token, even
-             * with an empty cache.
+             * with an empty cache. An automatic refresh passes through this same check, so it
+             * reaches the server only when the cached report is missing or stale.
              */
             override fun shouldFetch(data: SleepAnalysisReport?): Boolean {
                 return (data == null
@@ -214,6 +261,9 @@
      * @param profileID profile id
      * @param beforeStartDate lower limit date
      * @param afterStartDate upper start date
+     * @param autoRefresh true to load the data again at intervals while the result is observed.
+     * This applies only to today's data and ends at midnight, after which the caller has to request
+     * the range of the new day. It has no effect without a token.
      * @return LiveData with the list of SleepTrackerData
      */
     fun fetchTrackerData(
@@ -224,6 +274,50 @@
         isTodayData: Boolean,
 
         limit: Int,
+        startTimeRange: Int,
+        endTimeRange: Int,
+        autoRefresh: Boolean = false
+    ): LiveData<Resource<List<SleepTrackerData>>> {
+        if (!autoRefresh || !isTodayData || authToken == null) {
+            return loadTrackerData(
+                authToken,
+                profileID,
+                beforeStartDate,
+                afterStartDate,
+                isTodayData,
+                startTimeRange,
+                endTimeRange
+            )
+        }
+
+        // The day is taken from this call and not from the last load, because the first load waits
+        // for an observer and may itself happen after midnight.
+        val requestedAt = System.currentTimeMillis()
+        return RefreshingLiveData(
+            load = {
+                loadTrackerData(
+                    authToken,
+                    profileID,
+                    beforeStartDate,
+                    afterStartDate,
+                    isTodayData,
+                    startTimeRange,
+                    endTimeRange
+                )
+            },
+            shouldRefresh = { DateUtils.isToday(requestedAt) }
+        )
+    }
+
+    /**
+     * Builds a new resource on every call, so shouldFetch is evaluated again each time.
+     */
+    private fun loadTrackerData(
+        authToken: String?,
+        profileID: String?,
+        beforeStartDate: String?,
+        afterStartDate: String?,
+        isTodayData: Boolean,
         startTimeRange: Int,
         endTimeRange: Int
     ): LiveData<Resource<List<SleepTrackerData>>> {
@@ -238,6 +332,7 @@
 
             override fun saveCallResult(item: TrackerDataResponse) {
                 //Flag the added data to indicate that the data is fetched from "today's" data range
+                //Automatic refresh ends at midnight, so it does not flag the data of a past day
                 if (isTodayData) {
                     item.data?.mSleepSchedules?.forEach {
                         it.isTodayData = true
@@ -257,7 +352,8 @@
             /**
              * Always refetches today's range, and otherwise refetches only when fewer than 4 rows
              * are cached. Example: 3 rows leads to a fetch, while 5 rows outside today are served
-             * from cache. No fetch is made without a token.
+             * from cache. No fetch is made without a token. An automatic refresh covers only
+             * today's range, so it reaches the server every time.
              */
             override fun shouldFetch(data: List<SleepTrackerData>?): Boolean =
                 (data == null || data.size < 4 || isTodayData) && authToken != null
@@ -266,7 +362,8 @@
 
     /**
      * True when the fetch happened less than 24 hours after the period's start, for example 12
-     * hours. Both arguments are in milliseconds.
+     * hours. Both arguments are in milliseconds. It also decides whether a report that is
+     * refreshed automatically needs another load.
      */
     private fun isFetchedOldData(lastFetchedTime: Long, startTime: Long): Boolean {
         return (lastFetchedTime - startTime)  < TimeUnit.HOURS.toMillis(24)
@@ -277,6 +374,65 @@
      * false, so the cache is served.
      */
     private fun isFetchedTodayData(lastFetchedTime: Long): Boolean {
-        return (System.currentTimeMillis() - lastFetchedTime) >= TimeUnit.MINUTES.toMillis(15) }
+        return (System.currentTimeMillis() - lastFetchedTime) >= FRESH_PERIOD_MILLIS
+    }
 
 }
+
+/**
+ * Forwards the values of the LiveData returned by load, and calls load again every
+ * REFRESH_INTERVAL_MILLIS while there is an active observer. Before each repeat, shouldRefresh
+ * receives the time of the last load in milliseconds; once it returns false, the current source
+ * simply stays in place. Nothing is loaded before the first observer becomes active.
+ */
+private class RefreshingLiveData<T>(
+    private val load: () -> LiveData<T>,
+    private val shouldRefresh: (Long) -> Boolean
+) : MediatorLiveData<T>() {
+
+    private var currentSource: LiveData<T>? = null
+    private var lastLoadedAt = 0L
+
+    // Sources may only be added and removed on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        if (shouldRefresh(lastLoadedAt)) {
+            reload()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        if (currentSource == null) {
+            reload()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onInactive() {
+        handler.removeCallbacks(refreshTask)
+        super.onInactive()
+    }
+
+    private fun reload() {
+        currentSource?.let { removeSource(it) }
+        lastLoadedAt = System.currentTimeMillis()
+        val source = load()
+        currentSource = source
+        // Scheduled before addSource, which may deliver a value at once. If an observer removes
+        // itself in response, onInactive then finds the pending task and cancels it.
+        scheduleRefresh()
+        addSource(source) { value = it }
+    }
+
+    /**
+     * Waits for the rest of the interval, or not at all if it has already passed. The upper bound
+     * keeps a clock that was set back from postponing the refresh.
+     */
+    private fun scheduleRefresh() {
+        val remaining = lastLoadedAt + REFRESH_INTERVAL_MILLIS - System.currentTimeMillis()
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, remaining.coerceIn(0L, REFRESH_INTERVAL_MILLIS))
+    }
+}
